The link rows carry two position pairs, the remote radio's reported position and the associated station's configured one, and the row can already turn any two positions into a great-circle distance. What it cannot give is the direction from one position to the other. To align or check a point-to-point link, the distance alone is not enough: the azimuth to aim at is needed as well. Callers should be able to get the initial bearing between two positions in decimal degrees. It should be clockwise from true north, to a tenth of a degree, and null when a coordinate is not a number, just as the distance is.

Today `KwpRow` exposes `getDistance(lat1, lon1, lat2, lon2)`. That method parses the four texts with `Double.parseDouble` and converts each to radians into `p`, in the order lat1, lon1, lat2, lon2. It returns null as soon as one text throws `NumberFormatException`. It then applies the haversine term and formats 2R·asin(√h) with `Locale.ROOT` and `%.3f`. The row also has getters for columns 32–33 (remote latitude and longitude) and 34–35 (associated latitude and longitude). Those pairs are exactly the inputs such a calculation takes. A caller who wants to know which way the remote station lies has nothing to use, and would have to copy the parsing and write the trigonometry itself.

I want a four-argument `getBearing` next to `getDistance`, with the same argument order and the same null contract. It returns the initial bearing of the great circle from the first position towards the second. The formula is θ = atan2(sin Δlon · cos lat2, cos lat1 · sin lat2 − sin lat1 · cos lat2 · cos Δlon). It works on the same radian values the distance uses, so the parsing loop should not be written twice. I pull the loop out into a private static `radians(String...)` that returns the array, or null on the first unparseable text. It keeps the existing comments about accepting anything `parseDouble` does and about there being no partial result. `getDistance` then calls it and returns null when it gets null. Its output is unchanged for every input.

Another shape the code suggests is a no-argument method that measures the remote position against the associated one directly. I prefer the four-argument form because it matches `getDistance`. It also leaves the choice of which pair is the origin to the caller. The bearing from A to B is not simply the reverse of B to A on a sphere, so baking one direction in would hide a real decision.

atan2 returns −π..π, so negative results have to be brought into 0..360. Rounding has a trap. Adding 360 and formatting `%.1f` would print "360.0" for 359.96. So I round to tenths as a long first, take it modulo 3600, and divide by 10.0. That turns 359.96 into 3599.6, rounds to 3600, then 0 gives "0.0". 90° becomes 4500 % 3600 = 900, which gives "90.0". `Locale.ROOT` keeps the dot for the same reason it does in the distance.

For an example, take 0,0 to 0,1. `getDistance` gives "111.195" before and after the refactor. For `getBearing`, Δlon is about 0.017453, the first atan2 argument is sin(0.017453)·cos 0 ≈ 0.017452, and the second is cos 0 · sin 0 − 0 = 0. atan2 gives π/2, which prints "90.0", due east. From 0,0 to 1,0 the first argument is 0 and the second is sin(0.017453) > 0, so the result is "0.0", due north. With "abc" as any coordinate, both methods return null.

There are a few edge cases. Two equal points give atan2(0, 0) = 0, so "0.0", matching a distance of "0.000". At a pole the bearing is mathematically degenerate. The formula still returns a finite number and I do not special-case it. A null argument makes `parseDouble` throw `NullPointerException`, which the catch does not cover. That is what `getDistance` does today, and I keep it as is rather than quietly change an existing result.

Beyond the code, some comments need updating. The file header says the row can compute a distance from two positions. The comment in `getRemoteLatitude` says the four-argument `getDistance` can measure one pair against the other. Both now also mention the bearing. The comment that explained the layout of `p` moves, shortened, to where `getDistance` receives the array, since the loop it described now lives in `radians`.

A test should check that `getBearing` returns "90.0" for 0,0→0,1, "0.0" for 0,0→1,0, "180.0" for 1,0→0,0 and "270.0" for 0,1→0,0. It should also check that an unparseable coordinate gives null. The existing tracker test builds rows through `rowCompleted`, so these cases fit beside its distance checks. One more case should confirm that `getDistance` still gives "111.195" for 0,0→0,1, so the extracted parser is known to feed it the same values.

@@ -2,7 +2,8 @@
  * Walks the link table and passes each completed row to a subclass's processKdpLinkRow as a KwpRow
  * whose getters read columns by number. Most columns come back as text exactly as the agent sends
  * them; the gains, powers and MCS index are read as numbers, and the MAC as raw bytes turned into
- * hex. The row can also compute a distance itself from two positions with the haversine formula.
+ * hex. The row can also compute a distance itself from two positions with the haversine formula,
+ * and the initial great-circle bearing from one position to the other.
  */
 package org.branotec.netmgt.enlinkd.snmp;
 
@@ -196,8 +197,8 @@
 
         /** The position the remote radio reports over the link. */
         public String getRemoteLatitude() {
-            // Columns 32-33 and 34-35 are separate position pairs; getDistance with four arguments
-            // can measure one against the other.
+            // Columns 32-33 and 34-35 are separate position pairs; getDistance and getBearing with
+            // four arguments can measure one against the other.
             return text(32);
         }
 
@@ -219,10 +220,47 @@
          * null when one of them is not a number.
          */
         public String getDistance(String lat1, String lon1, String lat2, String lon2) {
-            // Fills p as lat1, lon1, lat2, lon2 in radians, so p[0] and p[2] are latitudes and
-            // p[1] and p[3] longitudes.
-            double[] p = new double[4];
-            String[] texts = { lat1, lon1, lat2, lon2 };
+            // p[0] and p[2] are the latitudes, p[1] and p[3] the longitudes, in radians.
+            double[] p = radians(lat1, lon1, lat2, lon2);
+            if (p == null) {
+                return null;
+            }
+            // Haversine term h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2): 0 for equal
+            // points, 1 for antipodes.
+            double h = Math.pow(Math.sin((p[2] - p[0]) / 2), 2)
+                    + Math.cos(p[0]) * Math.cos(p[2]) * Math.pow(Math.sin((p[3] - p[1]) / 2), 2);
+            // Distance is 2R·asin(√h): from 0,0 to 0,1, √h ≈ 0.0087265, so 12742 × 0.0087265 ≈
+            // 111.195 km, printed "111.195"; Locale.ROOT keeps the dot as the decimal separator
+            // whatever the default locale.
+            return String.format(Locale.ROOT, "%.3f", 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h)));
+        }
+
+        /**
+         * The initial great-circle bearing from the first position towards the second, in degrees
+         * clockwise from true north, 0.0 up to 359.9, to a tenth of a degree; null when one of them
+         * is not a number.
+         */
+        public String getBearing(String lat1, String lon1, String lat2, String lon2) {
+            double[] p = radians(lat1, lon1, lat2, lon2);
+            if (p == null) {
+                return null;
+            }
+            // θ = atan2(sin Δlon · cos lat2, cos lat1 · sin lat2 − sin lat1 · cos lat2 · cos Δlon),
+            // in -180..180; from 0,0 to 0,1 it is 90, east.
+            double dLon = p[3] - p[1];
+            double theta = Math.atan2(Math.sin(dLon) * Math.cos(p[2]),
+                    Math.cos(p[0]) * Math.sin(p[2]) - Math.sin(p[0]) * Math.cos(p[2]) * Math.cos(dLon));
+            // Rounds to tenths before wrapping, so 359.96 prints "0.0" rather than "360.0".
+            double degrees = Math.round((Math.toDegrees(theta) + 360.0) * 10) % 3600 / 10.0;
+            return String.format(Locale.ROOT, "%.1f", degrees);
+        }
+
+        /**
+         * The texts, in decimal degrees, as radians in the same order; null when one of them is
+         * not a number.
+         */
+        private static double[] radians(String... texts) {
+            double[] p = new double[texts.length];
             for (int i = 0; i < p.length; i++) {
                 try {
                     // Accepts any text parseDouble does, surrounding spaces included; no range
@@ -234,14 +272,7 @@
                     return null;
                 }
             }
-            // Haversine term h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2): 0 for equal
-            // points, 1 for antipodes.
-            double h = Math.pow(Math.sin((p[2] - p[0]) / 2), 2)
-                    + Math.cos(p[0]) * Math.cos(p[2]) * Math.pow(Math.sin((p[3] - p[1]) / 2), 2);
-            // Distance is 2R·asin(√h): from 0,0 to 0,1, √h ≈ 0.0087265, so 12742 × 0.0087265 ≈
-            // 111.195 km, printed "111.195"; Locale.ROOT keeps the dot as the decimal separator
-            // whatever the default locale.
-            return String.format(Locale.ROOT, "%.3f", 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h)));
+            return p;
         }
     }
 }
